The settings screen repeats itself. The minus and plus buttons each carry their own copy of the "check the bound, save the count, refresh the label, notify the map" sequence. The 0 and 10 limits and the default of 5 appear only as bare numbers. The unit restore spells out three setChecked calls in every branch, and the preferences file is looked up three separate times. That makes it easy to change one button and not the other. Please tidy this so each rule is stated once, with exactly the same behaviour for users and for the stored values.

Today onCreateView does everything inline. It fetches the "DATA" preferences, reads MARK_num with a default of 5 and writes it into the num_mark label. Then it attaches two anonymous click listeners. The minus listener checks markNum > 0, decrements, commits, sets the label text and calls mListener.updateMap(). The plus listener does the same with markNum < 10 and an increment. Apart from the condition and the sign, the two bodies are identical, and the explanatory comments about commit ordering and where mListener comes from live only in the minus branch.

That duplication is the main weakness. Any future change to what an accepted click does has to be made twice, for example saving with a different call or refreshing something else after updateMap. If only one copy gets it, the buttons quietly diverge. The limits 0 and 10 and the default 5 also sit as literals inside conditions and a getInt call. The only statement of the range is a comment that says "between 0 and 10".

The radio restore has the same smell on a smaller scale. Each of its three branches issues three setChecked calls and differs only in which one gets true. Just before that block, settings is assigned a second time from getActivity().getSharedPreferences(data, Context.MODE_PRIVATE), with exactly the same arguments as a few lines earlier. The radio listener does it a third time inside onCheckedChanged before committing SPEED_UNIT.

My plan is to move the click logic into one private method, changeMarkNum(int step), which both listeners call with -1 and 1. The label update, used both at load time and after a click, becomes a tiny showMarkNum(). The range and default become MIN_MARK_NUM, MAX_MARK_NUM and DEFAULT_MARK_NUM next to the existing mark_num key.

The bound check needs care, because I want exactly the old conditions and not a "clamp the result" rewrite. The old minus accepted a click whenever markNum > 0 and the old plus whenever markNum < 10. A generic check like "reject if markNum + step is outside 0..10" looks equivalent but is not for a count that is already out of range. A stored 15 would have been decremented to 14 by the old minus, and the generic check would refuse it. Stored values only ever come from this class and stay in range, but I would rather not rely on that. So the helper rejects a step below zero when markNum <= MIN_MARK_NUM, and any other step when markNum >= MAX_MARK_NUM. Those are the negations of the two old conditions. After that it adds step to markNum.

The helper's contract is that step is -1 or 1. It is private and only those two calls exist, so I document it rather than validate it.

Inside the helper the order matches the old listeners: update markNum, commit, set the label, call mListener.updateMap(). The comment about commit being synchronous before updateMap moves along with it, and so does the note that mListener comes either from the listener constructor or from the pager's adapter after recreation. As far as I know, MainActivity creates the fragment with new SettingsFragment(listener) and otherwise assigns mListener directly on a recreated instance. Neither path touches anything I am changing, so the field stays package-visible under the same name.

The comments that say "at 0 the click does nothing" and "at 10 the click is ignored" must not become false or disappear. I fold both examples into the helper's Javadoc. The comment above the listeners changes from naming 0 and 10 to naming the constants and saying both buttons go through one method.

For the radio restore I compute two booleans. firstChecked is selectedUnit == R.id.unit_first. secondChecked is !firstChecked && selectedUnit == R.id.unit_second. Then I make three calls: unit_first.setChecked(firstChecked), unit_second.setChecked(secondChecked) and unit_third.setChecked(!firstChecked && !secondChecked). The call order is the same as before, first, second, third, and the value each button receives is the same in every case. The catch-all rule that any other stored id selects the third unit survives, and I keep its comment. The listener is still attached only after this, so restoring the checked state still triggers no write.

I considered using radioGroup.check(id) instead of the setChecked calls. It would be shorter, but it changes how the check state is applied and would need its own mapping of unknown ids to R.id.unit_third. Keeping setChecked with computed flags is the more conservative simplification.

The second settings assignment simply goes away, because the field already holds the same preferences object. In onCheckedChanged I drop the re-fetch and commit through the field directly. getSharedPreferences returns the same instance for the same name and mode, so the write goes to the same file under the same SPEED_UNIT key, still storing the view id. The one situation where behaviour differs is if the radio listener fired while the fragment was detached and getActivity() returned null. The old code would have thrown there, and the new code writes through the already held object. That is not a realistic path for a user tapping a visible radio button, and nothing depends on the crash.

Two worked examples. Take a stored MARK_num of 1 and a press of minus. Before, markNum > 0 holds, markNum becomes 0, 0 is committed, the label shows "0" and updateMap runs. A second press fails the check and does nothing. Now changeMarkNum(-1) sees step < 0 and markNum = 1, which is not <= 0, so it proceeds to the same 0, the same commit, label and updateMap. The second press sees markNum = 0 <= MIN_MARK_NUM and returns before writing. Take a stored 9 and a press of plus. The old code gives 10, saves and notifies, then ignores the next press. Now 9 is not >= 10, so it steps to 10, and the next call sees 10 >= MAX_MARK_NUM and returns. With nothing stored, both versions read 5.

Nothing else in the class needs to change. getMarkNum still returns the in-memory markNum, so its note about returning 0 before onCreateView remains accurate. The preference keys, the default, and the meaning of the stored unit value are untouched, so saved data from earlier runs reads back identically.

A test should pin the boundary behaviour. Pressing minus at 0 and plus at 10 must commit nothing and must not call updateMap. Pressing minus at 1 must store and display 0 and call updateMap exactly once, and pressing plus at 9 must do the same with 10. Restoring each of R.id.unit_first, R.id.unit_second and an arbitrary other id must check exactly the first, second and third button respectively, with no SPEED_UNIT write during restore. Changing the radio selection afterwards must still store the checked button's id.

@@ -36,6 +36,9 @@
      */
     private int markNum;
     private static final String mark_num = "MARK_num";
+    private static final int MIN_MARK_NUM = 0;
+    private static final int MAX_MARK_NUM = 10;
+    private static final int DEFAULT_MARK_NUM = 5;
     private TextView num_mark;
     private Button minusButton, plusButton;
 
@@ -58,30 +61,19 @@
         this.num_mark = (TextView) view.findViewById(R.id.num_mark);
 
         settings = getActivity().getSharedPreferences(data, Context.MODE_PRIVATE);
-        markNum = settings.getInt(mark_num, 5);
-        num_mark.setText(Integer.toString(markNum));
+        markNum = settings.getInt(mark_num, DEFAULT_MARK_NUM);
+        showMarkNum();
 
         minusButton = (Button) view.findViewById(R.id.button_minus);
         plusButton = (Button) view.findViewById(R.id.button_plus);
 
-        // The mark count is kept between 0 and 10
+        // The mark count is kept between MIN_MARK_NUM and MAX_MARK_NUM; both buttons go through
+        // changeMarkNum, so the bound check, save, label refresh and updateMap live in one place.
         minusButton.setOnClickListener(
                 new Button.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // At 0 the click does nothing, so there is no write and no updateMap; for
-                        // example 1 becomes 0 and is saved, and the next click is ignored.
-                        if(markNum > 0){
-                            markNum -= 1;
-                            // commit writes synchronously, so the new count is saved before
-                            // updateMap is called.
-                            settings.edit().putInt(mark_num, markNum).commit();
-                            num_mark.setText(Integer.toString(markNum));
-
-                            // mListener comes from the listener constructor, or from the pager's
-                            // adapter when the platform recreated this fragment.
-                            mListener.updateMap();
-                        }
+                        changeMarkNum(-1);
                     }
                 }
         );
@@ -90,15 +82,7 @@
                 new Button.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // At 10 the click is ignored; for example 9 becomes 10, and a further
-                        // click changes nothing.
-                        if(markNum < 10){
-                            markNum += 1;
-                            settings.edit().putInt(mark_num, markNum).commit();
-                            num_mark.setText(Integer.toString(markNum));
-
-                            mListener.updateMap();
-                        }
+                        changeMarkNum(1);
                     }
                 }
         );
@@ -108,36 +92,48 @@
         unit_second = (RadioButton) view.findViewById(R.id.unit_second);
         unit_third = (RadioButton) view.findViewById(R.id.unit_third);
 
-        settings = getActivity().getSharedPreferences(data, Context.MODE_PRIVATE);
-        // The stored value is compared against the radio buttons' view ids.
+        // The stored value is compared against the radio buttons' view ids. Any stored id other
+        // than the first two buttons' ids selects the third unit.
         int selectedUnit =  settings.getInt(speed_unit, R.id.unit_first);
-        if (selectedUnit == R.id.unit_first) {
-            unit_first.setChecked(true);
-            unit_second.setChecked(false);
-            unit_third.setChecked(false);
-        }
-        else if (selectedUnit == R.id.unit_second) {
-            unit_first.setChecked(false);
-            unit_second.setChecked(true);
-            unit_third.setChecked(false);
-        }
-        else {
-            // Any stored id other than the first two buttons' ids selects the third unit.
-            unit_first.setChecked(false);
-            unit_second.setChecked(false);
-            unit_third.setChecked(true);
-        }
+        boolean firstChecked = selectedUnit == R.id.unit_first;
+        boolean secondChecked = !firstChecked && selectedUnit == R.id.unit_second;
+        unit_first.setChecked(firstChecked);
+        unit_second.setChecked(secondChecked);
+        unit_third.setChecked(!firstChecked && !secondChecked);
 
         // The listener is attached only after the saved choice has been checked, so restoring it
         // does not trigger a write.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                settings = getActivity().getSharedPreferences(data, Context.MODE_PRIVATE);
                 settings.edit().putInt(speed_unit, checkedId).commit();
             }
         });
 
         return view;
+    }
+
+    private void showMarkNum() {
+        num_mark.setText(Integer.toString(markNum));
+    }
+
+    /**
+     * Moves the mark count by step, which is -1 or 1. A step down is ignored at MIN_MARK_NUM and a
+     * step up at MAX_MARK_NUM; an ignored step writes nothing and does not call updateMap. For
+     * example 1 becomes 0 and is saved, and a further step down changes nothing; likewise 9
+     * becomes 10, and a further step up is ignored.
+     */
+    private void changeMarkNum(int step) {
+        if (step < 0 ? markNum <= MIN_MARK_NUM : markNum >= MAX_MARK_NUM) {
+            return;
+        }
+        markNum += step;
+        // commit writes synchronously, so the new count is saved before updateMap is called.
+        settings.edit().putInt(mark_num, markNum).commit();
+        showMarkNum();
+
+        // mListener comes from the listener constructor, or from the pager's adapter when the
+        // platform recreated this fragment.
+        mListener.updateMap();
     }
 
     /**
